A finished measurement reports frame time, other message time and natural time, but not how much of the window neither kind of message accounts for. Make that remainder readable and show it in the stop summary, so a mostly unoccupied window is easy to recognise.

The stop summary logs totalDoFrameTime, totalOthersTime and totalNaturalTime. The first two are sums of message costs and the third is the width of the window, so the remainder is implied but never stated. Anyone reading the log has to subtract by hand, and code holding the request has to combine three getters. With a window from 1000 to 1200, 48 of frame time and 52 of other time, the summary today ends at totalNaturalTime = 200. I want it to go on with totalUnattributedTime = 100.

I derive the value on demand in a getter, getTotalUnattributedTime, next to the natural time one. Accumulating it as messages arrive would mean another counter to reset and keep in step with the two sums, for a number those sums already determine. I avoid calling it idle time: a message already running when the window opens probably goes uncharged, so the remainder can contain some work, and the comment on the getter says so.

The existing getter returns -1 until mDone is set, and the new one follows that. mDone alone is not enough, though. If a request is marked done while mRecordingStopTime is still 0, a start of 1000 makes the natural time read -1000. There is no real window to divide up then, so the new getter returns -1 for that state too. I leave getTotalNaturalTime as it is, since changing its result is a separate question. The sums can also overshoot the window, because messages and window are probably stamped at different points: 150 plus 60 against a width of 200 would give -10, which I clamp to 0 so it cannot be confused with an unavailable result.

A test should pin down the remainder of 100, the clamp to 0, and -1 both before the window is done and when no stop time exists. The existing fields of the summary keep their text and order, with the new one appended last, so only something matching the whole line to its end would notice.

@@ -187,7 +187,8 @@
 				"MainTaskWatcher",
 				"onStop -- " + bizName + ", totalDoFrameTime = " + getTotalDoFrameTime()
 						+ ", totalOthersTime = " + getTotalOthersTime() + ", totalNaturalTime = "
-						+ getTotalNaturalTime());
+						+ getTotalNaturalTime() + ", totalUnattributedTime = "
+						+ getTotalUnattributedTime());
 	}
 
 	@Override
@@ -297,6 +298,21 @@
 		return mDone ? (mRecordingStopTime - mRecordingStartTime) : -1;
 	}
 
+	/**
+	 * Part of the window that neither the frame total nor the others total covers. A message that
+	 * was already running when the window opened is not charged to a total, so it counts here.
+	 * Returns -1 until the window is done, and also when it was given up without a stop time.
+	 */
+	public long getTotalUnattributedTime() {
+		if (!mDone || mRecordingStopTime == 0) {
+			return -1;
+		}
+		// Message times come from the watcher and the window bounds from this class, so the sum
+		// may slightly exceed the window.
+		long attributedTime = accumulatedDoFrameTime + accumulatedOthersTime;
+		return Math.max(0, getTotalNaturalTime() - attributedTime);
+	}
+
 	public List<Pair<Long, String>> getCachedTasks() {
 		return mCachedTasks;
 	}
